The pager can pin its height, but it cannot let go of it. Passing zero or a negative value to the fixed-height setter is ignored. The setter also overwrites the layout params' height for good, so the original MATCH_PARENT or WRAP_CONTENT value is lost. Once a screen pins the pager to stop a refresh from resizing nested content, it stays that height until the view is recreated.

Callers need a supported way to release the pin. Releasing it should give back the layout height the view had before it was pinned, and the next measure pass should again follow the parent's spec. Callers also need a way to ask whether a pin is active.

Right now `mFixedHeight` is the only state behind the pin. `setFixedHeight` stores a positive value there. If the view already has layout params, it also writes the same number into `layoutParams.height` and calls `setLayoutParams`. `onMeasure` then measures the content against the pinned height, keeping the parent's mode, and forces the measured height with `setMeasuredDimension`. Every path leads into the pin and none leads out of it. The setter's own comment says so: zero or negative values are ignored, so a pinned height cannot be cleared through this method.

Clearing `mFixedHeight` alone would not be enough either, because of the layout params. Take a pager declared with height MATCH_PARENT, which is -1. After `setFixedHeight(600)`, `mFixedHeight` is 600 and `layoutParams.height` is 600. The -1 is gone. Calling `setFixedHeight(0)` today changes nothing, and `onMeasure` keeps reporting 600. Even if the field were zeroed somehow, the parent would still measure the pager from a 600-pixel layout height. The pin would survive through the params.

My fix is to remember what the first pin replaced and hand it back on release. I add `mOriginalLayoutHeight` and a separate `mHasOriginalLayoutHeight` flag. The flag has to be separate because a sentinel inside the int is unsafe: MATCH_PARENT and WRAP_CONTENT are already negative values that a real layout height can hold. The original is captured only on the first pin that actually touches the params. Re-pinning from 600 to 700 therefore keeps -1 as the value to restore, not 600.

For releasing, I considered changing `setFixedHeight` so that zero means "clear". The existing comment promises that zero is ignored, and the `AHNestedFixedHeightChild` contract is probably shared with other nested children that rely on that behaviour. A separate public `clearFixedHeight()` method avoids changing the meaning of any argument that callers pass today. I also add `isFixedHeight()`, because `getFixedHeight` cannot answer that question. It falls back to `getHeight()` when nothing is pinned, so a pinned 600 and an unpinned view that happens to be laid out at 600 look the same.

`clearFixedHeight` returns immediately when nothing is pinned, so calling it twice is harmless. Otherwise it remembers the pinned value, sets `mFixedHeight` to 0 and looks at the layout params. It restores the remembered height only if the params still carry exactly the pinned value. If some other code has called `setLayoutParams` with a different height since the pin, that newer choice should win, and overwriting it with a stale original would be a bug of its own. Either way, the remembered original is dropped, so a later pin captures fresh state.

Remeasuring has to be handled in both branches. When the params are restored, `setLayoutParams` already requests a layout. When they are not restored, because the view had no params at pin time or someone changed them, only `onMeasure` was enforcing the pin. Nothing would trigger a new measure pass on its own, so I call `requestLayout()` in that branch. Without it, the view would keep its pinned size until some unrelated layout happened.

One case deserves thought: the pin is set before the view has layout params. Today that pin exists only in `onMeasure`, and nothing is remembered. Later the view gets params from its parent, probably with the declared height. Clearing then zeroes the field, leaves the params alone, since they never held the pinned value because we never wrote it, and requests a layout. The result is the declared height, which is correct.

A second case: the view has params at pin time, the original is captured, and then a caller replaces the params object with one whose height is also 600. The height still matches, so the old original is put back. I accept that, because the caller asked for the same height the pin imposed and could not tell the difference.

I also need to fix the comments. The field doc says only positive values are ever stored, which stops being true once clearing writes 0. It becomes "0 means not pinned, otherwise positive". The setter comment should point callers to the new method and mention that the pre-pin height is remembered. `onMeasure` should note that once the pin is cleared, the parent spec passes through unchanged, as the existing else branch already does. The fallback in `getFixedHeight` needs a note too. Right after a clear and before the next layout, `getHeight()` can still return the old pinned height, so a caller reading it immediately sees a stale value. The class header should say the pin can be released as well.

Now the examples again under the new lines. With MATCH_PARENT params, `setFixedHeight(600)` records -1 and sets both the field and the params to 600. `isFixedHeight()` returns true, and `onMeasure` under a parent spec of AT_MOST 1000 still reports 600, exactly as before. `clearFixedHeight()` then zeroes the field, sees params height 600, which equals the pinned value, so it writes -1 back and calls `setLayoutParams`. On the next pass, `onMeasure` takes the else branch and measures against the parent's own spec, and `isFixedHeight()` returns false.

For the no-params case, `setFixedHeight(400)` on a detached view stores 400 and remembers nothing. A later `clearFixedHeight()` sets 0 and calls `requestLayout()`, and the layout params are never touched.

Existing callers are unaffected. The multi-layout that holds a `NestedScrollViewPager_V3` and returns it from `getViewPager()` keeps the same type and the same methods. `setFixedHeight` with positive values behaves exactly as before apart from the extra bookkeeping, and values of zero or below are still ignored.

Tests should cover several cases. Pin then clear with MATCH_PARENT and with WRAP_CONTENT params, and check that the exact original comes back. Re-pin twice and check that the first original is the one restored. Pin, replace the params with a different height, then clear, and check that the caller's height survives. Clear with no pin and check that nothing happens. Check that `isFixedHeight` changes state at each step, and that a measure after clearing follows an AT_MOST parent spec instead of the old pinned value.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that joins nested scrolling by forwarding every nested-scroll and touch-dispatch
  * call to an AHNestedScrollingChildHelper_V3, and that can pin its own height so its nested
- * content keeps a stable size. The helper is created in init before any delegating method runs.
+ * content keeps a stable size, and release that pin again later. The helper is created in init
+ * before any delegating method runs.
  * dispatchTouchEvent goes through the helper, while superDispatchTouchEvent exposes the inherited
  * dispatch.
  */
@@ -23,9 +24,18 @@
 
     private AHNestedScrollingChildHelper_V3 mScrollingChildHelper;
     /**
-     * Pinned height in pixels; 0 means not pinned, and only positive values are ever stored.
+     * Pinned height in pixels; 0 means not pinned, otherwise always positive.
      */
     private int mFixedHeight;
+    /**
+     * Layout height (possibly MATCH_PARENT or WRAP_CONTENT) that the first pin replaced, kept so
+     * that clearing the pin can hand it back.
+     */
+    private int mOriginalLayoutHeight;
+    /**
+     * Whether mOriginalLayoutHeight holds a height that a pin replaced.
+     */
+    private boolean mHasOriginalLayoutHeight;
 
 
     public NestedScrollViewPager_V3(Context context) {
@@ -126,7 +136,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: pinned at 600 with a parent spec of AT_MOST 1000, the pager measures its
         // content against AT_MOST 600 and then reports 600. The explicit setMeasuredDimension
-        // keeps 600 even when the mode would let super choose a smaller height.
+        // keeps 600 even when the mode would let super choose a smaller height. Once the pin is
+        // cleared, the parent spec passes through unchanged.
         if (mFixedHeight > 0) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mFixedHeight, mode));
@@ -140,24 +151,67 @@
      * 指定高度重新设置布局参数，主要用于避免某些刷新，导致嵌套内容高度可变，破坏嵌套逻辑
      *
      * @param fixedHeight  指定固定高度
+     * @see #clearFixedHeight()
      */
     @Override
     public void setFixedHeight(int fixedHeight) {
         // Zero or negative values are ignored, so a pinned height cannot be cleared through this
-        // method; the layout params are updated only if the view already has them.
+        // method; use clearFixedHeight instead. The layout params are updated only if the view
+        // already has them, and the height they held before the first pin is remembered.
         if (fixedHeight > 0) {
             mFixedHeight = fixedHeight;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
+                if (!mHasOriginalLayoutHeight) {
+                    mOriginalLayoutHeight = layoutParams.height;
+                    mHasOriginalLayoutHeight = true;
+                }
                 layoutParams.height = fixedHeight;
                 setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Releases a height pinned by setFixedHeight. The layout height the view had before the
+     * first pin is restored, unless the layout params have been given a different height since.
+     * Does nothing when no height is pinned.
+     */
+    public void clearFixedHeight() {
+        if (mFixedHeight <= 0) {
+            return;
+        }
+        int pinnedHeight = mFixedHeight;
+        mFixedHeight = 0;
+        boolean restored = false;
+        if (mHasOriginalLayoutHeight) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // Hand the old height back only while the params still carry the pinned value; if
+            // someone has set a different height since, that newer choice wins.
+            if (layoutParams != null && layoutParams.height == pinnedHeight) {
+                layoutParams.height = mOriginalLayoutHeight;
+                setLayoutParams(layoutParams);
+                restored = true;
+            }
+            mHasOriginalLayoutHeight = false;
+        }
+        if (!restored) {
+            // onMeasure stops forcing the pinned height only on the next measure pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true while a height set by setFixedHeight is pinned
+     */
+    public boolean isFixedHeight() {
+        return mFixedHeight > 0;
+    }
+
     @Override
     public int getFixedHeight() {
-        // Falls back to the laid-out height, which is 0 before the first layout.
+        // Falls back to the laid-out height, which is 0 before the first layout and may still be
+        // the old pinned height right after clearFixedHeight, until the next layout pass.
         return mFixedHeight == 0 ? getHeight() : mFixedHeight;
     }
 }
